The providers for the brands, categories, ad-overlay and materials data managers build their objects without leaving any trace. When categories look stale or brands never load, nobody can tell from logcat whether a manager was built twice, which categories instance the brands manager received, or whether the coroutine scope was already cancelled. Please add debug output that identifies each manager as it is created and the categories instance behind the brands manager, plus a warning when a manager is created on an inactive scope. What the providers return must not change.

Each provider in this module constructs an object and returns it at once. BrandsDataManagerImpl, CategoriesDataManagerImpl and MaterialDataManagerImpl each receive coroutineScope, mainDispatcher and a repository, while AdOverlayDataManager receives only the application context. None of these calls writes anything to the log. This place knows both the moment of construction and the exact collaborators, and anything that goes wrong in the wiring is hard to recover later.

Three wiring facts are worth recording. The first is how often a manager is built: the three coroutine-based managers are meant to exist once per component, so a second creation of the same one in a process points to a second component. The second is which CategoriesDataManager goes into the brands manager, because two different instances would let brands and the rest of the app disagree about categories. The third is the state of the scope. Launching on a cancelled scope does not throw, and the coroutine body normally never runs, so a manager built on such a scope would probably just look empty.

I identify an instance by its binding name plus the hexadecimal value of System.identityHashCode. Interpolating the manager directly would call its toString, which could print a lot of state or change if someone overrides it. I also prefer a literal name to javaClass.simpleName, because class names may be shortened in a minified build. Identity hashes are not guaranteed to be unique, but a collision between a handful of managers is unlikely enough for a diagnostic.

Suppose the categories manager has identity hash 0x1a2b3c and the brands manager has 0x4d5e6f. Today, building both logs nothing. With the new lines, logcat shows "Created singleton CategoriesDataManager@1a2b3c", then "Created singleton BrandsDataManager@4d5e6f", then "BrandsDataManager@4d5e6f uses CategoriesDataManager@1a2b3c". If the last line named a different hash from the first, the two objects would not be the shared pair we expect, and the log would say so directly.

For the scope I use the isActive extension from kotlinx.coroutines. It returns true when the scope has no Job, so a scope without a Job produces no false warning. If the scope's Job is already cancelled when the materials manager is built, the present code returns the manager silently. The new code returns the same kind of manager and adds a warning that names it and says that its coroutines will not run. I only warn and do not throw, since failing injection would be a behaviour change that goes well beyond diagnostics. The check runs after construction, so it also catches a scope that gets cancelled while the constructor is running.

The ad-overlay provider differs from the others: it carries @Provides without @Singleton, so Dagger calls it for every request that reaches it. Several creation lines are therefore normal there, and the message says "unscoped" so that nobody reads them as a duplicated singleton. That manager takes no coroutine scope, so the scope check does not apply to it.

The helpers are private top-level functions, not members of the module. That keeps them out of the class that Dagger processes and out of reach of subclasses, and the file needs no companion object just to hold a tag. The provider signatures stay the same, and the generated factories, which pass each result through checkNotNullFromProvides, still receive a non-null manager. A subclass that overrides a provider without calling super logs nothing for that binding, which seems right, because it builds its own object.

A test should pin down that an active scope gives one "Created singleton" line and no warning, that a cancelled scope gives the warning and still returns the manager, and that the categories label in the brands line matches the instance passed in. One point still has to be checked: in local JVM tests android.util.Log is a stub that throws unless default return values are enabled or Log is mocked. Any such test that calls these providers directly would need one of those two arrangements.

@@ -8,6 +8,7 @@
 package com.solveren.tise.di.modules
 
 import android.app.Application
+import android.util.Log
 
 import com.solveren.tise.domain.helpers.FileHelper
 import com.solveren.tise.domain.managers.AdOverlayDataManager
@@ -29,6 +30,30 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+private const val TAG = "DataManagerModule"
+
+/**
+ * Label that tells two instances of the same binding apart in the log. It does not call toString
+ * on the instance.
+ */
+private fun instanceLabel(name: String, instance: Any): String {
+    return name + "@" + Integer.toHexString(System.identityHashCode(instance))
+}
+
+/**
+ * Logs a singleton manager that was just built. Two of these lines for one name in the same
+ * process mean that more than one component exists. An inactive scope is reported as a warning,
+ * because launching on it fails silently.
+ */
+private fun logSingletonCreated(name: String, instance: Any, coroutineScope: CoroutineScope) {
+    val label = instanceLabel(name, instance)
+    Log.d(TAG, "Created singleton $label")
+    if (!coroutineScope.isActive) {
+        Log.w(TAG, "$label has an inactive coroutine scope, its coroutines will not run")
+    }
+}
 
 @Module
 open class DataManagerModule {
@@ -50,7 +75,12 @@
             mainDispatcher,
             brandsRepository,
             categoriesDataManager
-        )
+        ).also { manager ->
+            logSingletonCreated("BrandsDataManager", manager, coroutineScope)
+            val brandsLabel = instanceLabel("BrandsDataManager", manager)
+            val categoriesLabel = instanceLabel("CategoriesDataManager", categoriesDataManager)
+            Log.d(TAG, "$brandsLabel uses $categoriesLabel")
+        }
     }
 
     @Provides
@@ -66,12 +96,17 @@
             mainDispatcher,
             commonsRepository,
             fileHelper
-        )
+        ).also { manager ->
+            logSingletonCreated("CategoriesDataManager", manager, coroutineScope)
+        }
     }
 
     @Provides
     open fun provideOverlaysDataManager(application: Application): AdOverlayDataManager {
-        return AdOverlayDataManager(application.applicationContext)
+        return AdOverlayDataManager(application.applicationContext).also { manager ->
+            // Not a singleton, so several of these lines are expected.
+            Log.d(TAG, "Created unscoped " + instanceLabel("AdOverlayDataManager", manager))
+        }
     }
 
     /**
@@ -86,6 +121,8 @@
     ): MaterialDataManager {
         return MaterialDataManagerImpl(
             coroutineScope, mainDispatcher, materialRepository
-        )
+        ).also { manager ->
+            logSingletonCreated("MaterialDataManager", manager, coroutineScope)
+        }
     }
 }
